The foreground/background tracker works, but its lifecycle callbacks are written in a roundabout way that makes the return-to-foreground check hard to follow. System services are looked up by bare string names instead of the platform's named constants. The running-process scan walks an explicit iterator. The match on this process is buried several levels deep. The stop handler reaches its early exit through an empty "no-op" branch. The code should read as plainly as the rules it enforces, so the checks are easy to review. No notification, count or condition may behave differently.

The tracker counts started activities. In onActivityStarted, while inForeground is false, it confirms a real return before telling listeners. That check takes ActivityManager and KeyguardManager by passing the literal strings "activity" and "keyguard" to getSystemService, and later "power" for PowerManager. It then takes an Iterator over getRunningAppProcesses() and drives it with a while loop. It calls android.os.Process.myPid() on every pass. Once it finds this process's entry, it sets foreground to true only inside a third nested if.

onActivityStopped decrements startedCount and then tests startedCount <= 0. The true branch holds only a "no-op" comment, and the else branch returns. That is an inverted early return, and it makes a reader hunt for the path that actually continues to the onBackground loop.

None of this is wrong, but each piece is an older or clumsier form of something the language and platform say directly. Context.ACTIVITY_SERVICE, Context.KEYGUARD_SERVICE and Context.POWER_SERVICE are the documented names for those services. Their values are exactly the strings in use now, so switching to them cannot change which service comes back. It also removes the risk of a typo that would quietly yield null and make the check always fail. An enhanced for loop over processInfos expresses the same walk without the Iterator variable, and the java.util.Iterator import goes away. The new code needs one new import, android.content.Context.

Inside the loop I want the mismatch case to leave first. When proc.pid differs from the pid, the loop continues. The matching entry is then handled at one indentation level less. I read myPid once into a local before the loop, since it cannot change while the loop runs. The innermost if that sets foreground = true becomes a single assignment, foreground = powerManager != null && powerManager.isScreenOn(). foreground starts false and nothing else writes it in that block, so assigning false when the screen is off is the same as leaving it alone. The break after the matching entry stays, so the loop still stops at this process whether or not it qualifies, and the existing comment about that remains true. The importance and keyguard test keeps its && order. Short-circuiting still means inKeyguardRestrictedInputMode is not called for a non-foreground process, and the power service is still fetched only when both earlier tests pass. In onActivityStopped the test becomes startedCount > 0 with a direct return. The comment above it already describes exactly that.

I considered two other options. One is pulling the whole check out into a separate boolean method with early returns. That would read well, but it moves forty-odd lines and reorganises the method more than the goal needs. The other is replacing isScreenOn and inKeyguardRestrictedInputMode with their newer counterparts. Those behave differently on some API levels, and this task promises identical behaviour, so they stay as they are. The surrounding try/catch also stays, so a Throwable anywhere in the check still leaves foreground false, and the next start tries again.

Here are two examples of the stop path. With startedCount at 1, a stop makes it 0. Under the old lines 0 <= 0 takes the empty branch and falls through. Under the new lines 0 > 0 is false and also falls through. In both cases inForeground becomes false and every listener gets onBackground. With startedCount at 2, a stop makes it 1. The old lines take the else and return, and the new lines see 1 > 0 and return. Further stops at or below zero still notify again each time, as the comment says.

Here is an example of the start path, after a background transition. Say this process reports IMPORTANCE_FOREGROUND, the keyguard is not restricting input, and isScreenOn is true. Both versions set foreground true, flip inForeground and call onForeground with the activity. If isScreenOn is false, both leave foreground false and send nothing. If the list holds no entry for this pid, both finish the loop with foreground false.

The application registers this tracker and adds a listener through the public listeners field and instance, and neither is touched. A test should pin down three things. onBackground fires exactly when a stop brings the count to zero or below. onForeground fires only after a background transition, and only when the process-importance, keyguard and screen conditions all hold. A process list without this pid, or a null list, produces no onForeground.

@@ -12,11 +12,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,27 +74,25 @@
         if (!this.inForeground) {
             boolean foreground = false;
             try {
-                ActivityManager activityManager = (ActivityManager)activity.getSystemService("activity");
-                KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService("keyguard");
+                ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+                KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
                 if (activityManager != null && keyguardManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
                     if (processInfos != null) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> it = processInfos.iterator();
-                        while (it.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo proc = it.next();
+                        int myPid = android.os.Process.myPid();
+                        for (ActivityManager.RunningAppProcessInfo proc : processInfos) {
                             // Only this process's entry is examined, and the loop stops at it
                             // whether or not it qualifies.
-                            if (android.os.Process.myPid() == proc.pid) {
-                                // All three conditions are needed, so an activity started behind
-                                // the lock screen does not count as a return to the foreground.
-                                if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                                    PowerManager powerManager = (PowerManager)activity.getSystemService("power");
-                                    if (powerManager != null && powerManager.isScreenOn()) {
-                                        foreground = true;
-                                    }
-                                }
-                                break;
+                            if (proc.pid != myPid) {
+                                continue;
                             }
+                            // All three conditions are needed, so an activity started behind
+                            // the lock screen does not count as a return to the foreground.
+                            if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                                PowerManager powerManager = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
+                                foreground = powerManager != null && powerManager.isScreenOn();
+                            }
+                            break;
                         }
                     }
                 }
@@ -116,9 +114,7 @@
         --this.startedCount;
         // With other activities still started the method returns early. At zero or below,
         // listeners hear onBackground, and each further stop there notifies them again.
-        if (this.startedCount <= 0) {
-            // no-op
-        } else {
+        if (this.startedCount > 0) {
             return;
         }
         this.inForeground = false;
